The activity lists always show every entry, ongoing and ended mixed together. The rows already carry a status (进行中 for "1", 已结束 otherwise), but a screen built on this adapter cannot narrow the list to only ongoing or only ended activities without keeping its own second copy of the data and swapping adapters. The adapter itself should be able to show all, only ongoing, or only ended entries, and switch between these at runtime. Existing screens that never ask for a filter must see exactly the same rows as today.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the title, image path and status straight from mList.get(position). The status only drives the label text. "1" becomes 进行中 and anything else becomes 已结束, and the label shows only when moreact is "0". Nothing can use the status to decide which rows appear. A screen that wants "ongoing only" has to build a filtered copy of its list, hand that to a new adapter, and keep both lists in step whenever data arrives.

The mapping from position to entry is hard-wired to mList in three places: getCount, getItem and getView. A filter has to take over that mapping. I want one list of the rows actually shown, shownList, derived from mList by the current filter, and all three methods index into it. getItemId keeps returning position, which now means the position in the shown rows. That is what the list view expects.

One option is to filter lazily inside getCount and getView on every call, counting matches and walking to the n-th one. It needs no extra state, but every row bind becomes a linear scan, and getView would have to repeat the same status test. Another option is to implement Filterable and push the work through a Filter object. That machinery is built for text search, runs asynchronously, and brings threading questions that a three-way status switch does not need. A materialised shownList, rebuilt at known moments, keeps getView as cheap as it is now.

The harder question is when to rebuild. The constructor deliberately keeps the caller's list reference, so callers add entries to that same list and then call notifyDataSetChanged. If shownList were built only once, those later entries would never appear. So I override notifyDataSetChanged to re-run the filter before calling super. Existing callers then keep working unchanged: they mutate their list, notify, and the shown rows are recomputed. I override notifyDataSetInvalidated the same way so that path cannot leave a stale snapshot behind. The constructor also runs the filter once, so the adapter is consistent before the first notification. I have to correct the constructor comment, because "changes appear after notifyDataSetChanged" now holds because that call also re-applies the filter.

There is one behavioural consequence. Before, a caller that changed the list without notifying would still see the new size from getCount at the next layout. Now it would see the old snapshot. A ListView already treats an unnotified content change as an error, so callers that work today probably notify after every change. This is worth keeping in mind but does not break them.

The filter values are public int constants FILTER_ALL, FILTER_ONGOING and FILTER_ENDED, because screens must pass them by name. The default is FILTER_ALL, and the setter calls notifyDataSetChanged so the list refreshes immediately. Any value that is neither ONGOING nor ENDED falls through both skip checks, so every entry is shown as with FILTER_ALL. A bad argument then shows too much rather than an empty list. A getter lets a screen restore its toggle state.

The meaning of "ongoing" should live in one place, so the label and the filter cannot disagree. I pull the existing test, getStatus().equals("1"), into isOngoing and use it both in getView's label branch and in applyFilter. I keep the exact expression, including the fact that a null status would throw in the same spot as today, so the label behaviour does not shift. Under FILTER_ALL, applyFilter never calls isOngoing at all, so building the adapter cannot start failing on data it accepted before. Only a screen that explicitly asks for a status filter would evaluate status while filtering.

The moreact mode stays independent. It still decides only whether the label is visible. The screen that passes "1" hides labels but can still filter by status if it wants to. In getView I bind the entry once to a local entity and use it for the title, the image URL, the log line and the status check, instead of indexing the list four times. The URL stays MainActivity.getImg() plus getTitleImg(), and the load call keeps its arguments.

For an example, take a caller list with statuses "1", "2", "1". Today, and under the default filter after the change, getCount returns 3 and position 1 binds the second entry with the label 已结束. After setStatusFilter(FILTER_ONGOING), shownList holds the first and third entries, getCount returns 2, and position 1 now binds the third entry, labelled 进行中. After setStatusFilter(FILTER_ENDED), getCount returns 1 and position 0 is the "2" entry. If the caller then appends a fourth entry with status "3" and calls notifyDataSetChanged while FILTER_ENDED is active, the rebuild picks it up and getCount becomes 2.

An empty list under any filter gives getCount 0 and never reaches getView. A filter that excludes everything does the same, leaving the view's empty state to the screen. Because shownList is cleared and refilled rather than replaced, it is never null between rebuilds.

A test should pin down several things. With no filter set, getCount and getItem must match the caller's list exactly, position for position. Each filter must keep only the matching entries in their original order. Mutating the caller's list and notifying must refresh the shown rows under the active filter. An unknown filter value must behave like FILTER_ALL. The label text for a shown row must agree with the filter that admitted it.

@@ -25,6 +25,18 @@
 
 public class ActAdapter extends BaseAdapter {
 		private List<ActEntity> mList = new ArrayList<ActEntity>();
+		/** Shows every entry regardless of status. */
+		public static final int FILTER_ALL = 0;
+		/** Shows only entries whose status is "1" (进行中). */
+		public static final int FILTER_ONGOING = 1;
+		/** Shows only entries whose status is anything but "1" (已结束). */
+		public static final int FILTER_ENDED = 2;
+		/**
+		 * The rows actually listed: mList narrowed by statusFilter. Rebuilt on every
+		 * notifyDataSetChanged, so positions passed to getItem and getView index this list.
+		 */
+		private List<ActEntity> shownList = new ArrayList<ActEntity>();
+		private int statusFilter = FILTER_ALL;
 		private  LayoutInflater inflater;
 		/**
 		 * Only "0" shows the status label. Any other value hides it for every row.
@@ -33,8 +45,9 @@
 		private AQuery aQuery;
 		public ActAdapter(Context context, List<ActEntity> mList,String moreact) {
 			// Keeps the caller's list reference, so later changes to that list appear after
-			// notifyDataSetChanged.
+			// notifyDataSetChanged, which also re-applies the status filter to them.
 			this.mList = mList;
+			applyFilter();
 			inflater = LayoutInflater.from(context);
 			aQuery=new AQuery(context);
 			this.moreact=moreact;
@@ -43,12 +56,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -69,17 +82,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.actTitle.setText(mList.get(position).getTitle());
+			ActEntity entity = shownList.get(position);
+			holder.actTitle.setText(entity.getTitle());
 			// AQuery loads the image with file caching but no memory caching and no width limit.
 			// It falls back to noimage when loading fails.
-			aQuery.id(holder.actImg).image(MainActivity.getImg()+mList.get(position).getTitleImg(), false, true, 0,R.drawable.noimage);
-			Log.v("xccc", "----------"+MainActivity.getImg()+mList.get(position).getTitleImg());
+			aQuery.id(holder.actImg).image(MainActivity.getImg()+entity.getTitleImg(), false, true, 0,R.drawable.noimage);
+			Log.v("xccc", "----------"+MainActivity.getImg()+entity.getTitleImg());
 			// Visibility is set in both branches because a reused row may carry the previous
 			// mode's state. Status "1" reads 进行中 (ongoing), and any other value reads 已结束 (ended).
 			if(moreact.equals("0")){
 				aQuery.id(holder.act_status).visibility(View.VISIBLE);
 			
-				if(mList.get(position).getStatus().equals("1")){
+				if(isOngoing(entity)){
 					aQuery.id(holder.act_status).text("进行中");
 				}else{
 					aQuery.id(holder.act_status).text("已结束");
@@ -89,6 +103,48 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Narrows the rows to FILTER_ALL, FILTER_ONGOING or FILTER_ENDED and refreshes the list.
+		 * Any other value shows every entry, as FILTER_ALL does.
+		 */
+		public void setStatusFilter(int statusFilter) {
+			this.statusFilter = statusFilter;
+			notifyDataSetChanged();
+		}
+
+		public int getStatusFilter() {
+			return statusFilter;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			applyFilter();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void applyFilter() {
+			shownList.clear();
+			for (ActEntity entity : mList) {
+				if (statusFilter == FILTER_ONGOING && !isOngoing(entity)) {
+					continue;
+				}
+				if (statusFilter == FILTER_ENDED && isOngoing(entity)) {
+					continue;
+				}
+				shownList.add(entity);
+			}
+		}
+
+		private boolean isOngoing(ActEntity entity) {
+			return entity.getStatus().equals("1");
+		}
+
 		class ViewHolder {
 			ImageView actImg;
 			TextView actTitle;
